The "My bookings" tests judge the lists only by the rows that happen to be on the screen. After a booking is removed and the screen is opened again, the check that it is gone also passes when the booking merely sits below the fold, and nothing notices if the removal takes other bookings with it. Nor does any test check that the two tabs keep their bookings apart. The tests should judge each tab by its complete list: a removal takes away exactly one booking, for good, and upcoming and past bookings never mix.

The weak spot is the end of the removal test. It opens the screen a second time, waits for one known booking, and asserts that the removed title is not in page(again, 0).visibleTexts(). That page is a RecyclerView, and a RecyclerView attaches only the rows that fit, plus at most a few near the edge. So the assertion speaks about the first screenful and not about the list.

The row helper already concedes this. Its own comment says that it looks only at the children attached right now and scrolls when none matches. The test needs that helper to find the booking it deletes, yet it looks for the same booking afterwards without scrolling at all. The positive lookup and the negative one do not cover the same ground.

Take a tab of six bookings on a screen that fits four, with the unpaid one at position 5. Suppose the server ignores the removal. The reopened list starts at the top, the page's texts come from positions 0 to 3, the title is not among them, and assertFalse passes. If I compare the complete list with what it should be, five rows are expected, six are found, and the test fails as it ought to.

The opposite fault slips through as well. If the removal drops two bookings from those six, the present checks still hold, provided the one known title survives. With the complete list recorded beforehand, five rows are expected and four are found. That is why I want equality against the earlier rows and not only a better search for one missing title: equality covers a removal that does too little and one that does too much.

So the companion gets a helper, rows, that returns the texts of every row in list order. It steps through adapter positions, scrolls to each one, and waits until a view holder exists for it. I prefer that to the half-height scrolling that row uses. Half-height steps see the same row more than once, and merging the texts into one set would lose which text belongs to which booking. Positions give each row exactly once, and the result can be compared directly.

An empty result is the danger in any check for absence. A list that has not loaded has no rows, and every "not in" is then true. I make the helper itself wait until the adapter has at least one item, so no caller can pass by reading too early. The item count is read again on every step, since the list may load more as it is scrolled. A page that never receives a booking ends in the wait's failure, which is right for these tests.

The helper must also put the list back at its top. The removal test goes on to call row, and its later wait wants a known booking present while the removed title is absent. If the walk left the list at its end, row could find the unpaid booking there with the known one out of view, and that wait might never be satisfied. scrollToPosition takes effect only with the next layout, so I wait until the list can no longer scroll upwards before returning.

In the removal test the order matters. The full list is read first, then row fetches the view, then its texts are copied before the click. Fetching the view first and walking the list afterwards would risk the view being recycled for a different booking. The expected list is the earlier one without the rows equal to the copied texts, and I assert that this takes out exactly one row. Without that, a mismatch between the two readings would only show up later as a puzzling difference.

The same expected list serves twice: on the screen where the booking is removed, and on the screen opened afresh. The first comparison shows that the app's own list loses only that row, the second that the server does too. The existing waits and the existing assertFalse stay, because they still give a quick and readable failure for the simple case.

The tabs deserve their own test. Today the first test asserts that certain titles appear under each tab, which would hold just as well if both tabs showed every booking. The new test reads both lists completely, asserts that the known past title is not among the upcoming rows and the known upcoming one is not among the past rows, and that no row occurs in both. It then returns to the upcoming tab and expects the same rows as before. I leave the unpaid booking out of this test, because the server probably keeps a removal made by another test.

Switching tabs now happens in several places, so the pager move and the wait for a title become one helper, openTab. The first test uses it for the past tab and otherwise stays as it is. It still sets currentItem directly and polls until the title is there, so only the wording of the wait's failure changes. The comments that explain this move along with the code, and the overview comments are brought into line with what the tests cover.

Two things rest on code elsewhere. I assume that visibleTexts returns a list of strings, which fits how its result is used here, and that the rows bind their texts when they are laid out, not a frame later; otherwise a reused row could briefly show an old title. Both should be confirmed when the tests are first run, together with the stored bookings keeping the two known titles apart. A quick way to see that the sharpened removal test bites is to make the server keep the booking and watch the second comparison fail.

@@ -3,8 +3,9 @@
  * BookingsActivity through the old navigator's intent, and polls the views until the expected
  * texts appear, because the data arrives asynchronously. The companion helpers share the steps:
  * openBookings signs in and starts the activity, page finds each tab's RecyclerView inside the
- * pager adapter's pages, and row scrolls a page until a title is bound. Each state is captured
- * with show.
+ * pager adapter's pages, openTab moves the pager to a tab, row scrolls a page until a title is
+ * bound, and rows reads a page from its first booking to its last, beyond what fits on the screen.
+ * The two tabs are captured with show.
  */
 package com.braririo.modules.bookings.presentation
 
@@ -31,7 +32,8 @@
 /**
  * "My bookings" as the signed-in traveller of the stand-in server opens it (the navigator's intent): the
  * upcoming and past bookings that the server keeps for the user (stubs/server/bookings.json), and a booking
- * removed from the list. Each screen's texts and PNG are written under target/screens/bookings/.
+ * removed from the list, which leaves every other booking in place. Each captured screen's texts and PNG
+ * are written under target/screens/bookings/.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyBookingsTest {
@@ -47,19 +49,37 @@
         assertTrue(upcoming.toString(), "2" in upcoming && "people" in upcoming) // the row's people count and label
         show(bookings, "bookings/1-upcoming")
 
-        // Moves to the past tab by setting currentItem directly, not by tapping the tab.
-        bookings.findViewById<ViewPager>(com.braririo.app.R.id.viewPagerBookingsQ)!!.currentItem = 1
-        // The past page may not be built or filled until the pager moves to it, so it is polled
-        // until it holds a past booking.
-        val past = waitFor("the past tab") { page(bookings, 1).visibleTexts().takeIf { "Hollywood walking tour" in it } }
+        val past = openTab(bookings, 1, "Hollywood walking tour")
         assertTrue(past.toString(), "Write a review" in past)
         show(bookings, "bookings/2-past")
     }
 
     @Test
+    fun eachTabListsOnlyItsOwnBookings() {
+        val bookings = openBookings()
+        bookings.waitForTexts("Getty Center guided tour")
+        val upcoming = rows(bookings, 0)
+        assertFalse(upcoming.toString(), upcoming.any { "Hollywood walking tour" in it })
+
+        openTab(bookings, 1, "Hollywood walking tour")
+        val past = rows(bookings, 1)
+        assertFalse(past.toString(), past.any { "Getty Center guided tour" in it })
+        assertTrue(past.toString(), past.none { it in upcoming })
+
+        // coming back to the upcoming tab shows the same bookings in the same order
+        openTab(bookings, 0, "Getty Center guided tour")
+        assertEquals(upcoming, rows(bookings, 0))
+    }
+
+    @Test
     fun anUnpaidBookingRemovedFromTheListLeavesIt() {
         val bookings = openBookings()
+        val before = rows(bookings, 0)
         val row = row(bookings, "Universal Studios ticket")
+        // Copied before the click, because the view may be bound to another booking afterwards.
+        val removed = row.visibleTexts()
+        val kept = before.filterNot { it == removed }
+        assertEquals(before.toString(), before.size - 1, kept.size)
 
         Thread.sleep(750) // the app's buttons take one click in 700 ms, app-wide
         // performClick runs the listener at once, but the row disappears only later, so the result
@@ -69,10 +89,12 @@
         waitFor("the list without the removed booking") {
             page(bookings, 0).visibleTexts().takeIf { "Getty Center guided tour" in it && "Universal Studios ticket" !in it }
         }
+        assertEquals(kept, rows(bookings, 0)) // every other booking stays, below the screen's edge too
         // the server keeps the removal: the list fetched again does not hold it either
         val again = openBookings(signedIn = true)
         again.waitForTexts("Getty Center guided tour")
         assertFalse("Universal Studios ticket" in page(again, 0).visibleTexts())
+        assertEquals(kept, rows(again, 0))
     }
 
     companion object {
@@ -99,6 +121,36 @@
             }
         }
 
+        /** Moves the pager to the tab [index] and returns its page's texts once they hold [title]. */
+        fun openTab(bookings: Activity, index: Int, title: String): List<String> {
+            // Sets currentItem directly instead of tapping the tab.
+            bookings.findViewById<ViewPager>(com.braririo.app.R.id.viewPagerBookingsQ)!!.currentItem = index
+            // The page may not be built or filled until the pager moves to it, so it is polled.
+            return waitFor("$title on the tab $index") { page(bookings, index).visibleTexts().takeIf { title in it } }
+        }
+
+        /**
+         * The texts of every row of the page [index], in list order, once the list holds any booking.
+         * Rows outside the screen are scrolled to; the list is left at its top.
+         */
+        fun rows(bookings: Activity, index: Int): List<List<String>> {
+            val list = page(bookings, index)
+            waitFor("the bookings of page $index") { list.adapter?.itemCount?.takeIf { it > 0 } }
+            val texts = mutableListOf<List<String>>()
+            // The count is read anew for each row, because the list may grow as it is scrolled.
+            while (texts.size < (list.adapter?.itemCount ?: 0)) {
+                val position = texts.size
+                // Takes effect with the next layout, so the row is awaited.
+                list.scrollToPosition(position)
+                texts.add(waitFor("row $position of page $index") {
+                    list.findViewHolderForAdapterPosition(position)?.itemView?.visibleTexts()
+                })
+            }
+            list.scrollToPosition(0)
+            waitFor("the top of page $index's list") { list.takeIf { !it.canScrollVertically(-1) } }
+            return texts
+        }
+
         /** The row of the booking titled [title] on the shown page, once the list holds it. */
         fun row(bookings: Activity, title: String, index: Int = 0): View = waitFor("the row of $title") {
             // Looks only at the children attached right now. When none matches, it scrolls half
